A load request that finds a playlist older than its maximum age gets nothing back, even when an old list would beat an empty screen. Switching the age check off returns the list but hides that it is old. Let a request opt in with the boolean extra com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE, off by default, and have every PLAYLIST_LOADED broadcast carry the status in the existing STATUS extra.

The loader reads the file first and judges its age afterwards. By the time the age test runs, the content is already in hand, yet the stale branch only records STALE and leaves the result null, so a perfectly readable playlist is thrown away. One way round this today is a maxage of zero or less, which turns the check off. That takes the other branch and records FRESH, so a requester who would accept an old list while arranging a new one has to give up knowing that it is old.

I want the request itself to say whether an old list is acceptable, and loadPlaylist to act on that where the age is known. The alternative is to return stale playlists always and let the handler drop them, but then every stale load builds a playlist that most requests do not want. Passing the choice in as a parameter leaves the work done for ordinary requests as it is. The extra defaults to false, so a request that does not mention it still ends with STALE and a null result.

The status stays STALE even when the old list is handed over. Recording FRESH would be a lie, and a new status name would reach the stored preference and whatever switches on it. It does mean that STALE no longer implies that nothing was loaded, though only for requests that opt in. The activity reads the status through readStatus, so before it starts sending the new extra, its handling of STALE probably needs a look. To spare receivers a separate lookup, the loaded broadcast also carries the status, which is FRESH or STALE at that point. It is an additional extra next to the filename, so existing receivers can ignore it.

Take a maxage of 86,400,000 and a file timestamped two days earlier, giving an age of 172,800,000. Under the present lines that sets STALE and returns null, whatever the request would have tolerated. With the option on, it still sets STALE but returns the playlist, which becomes currentPlaylist and is announced as loaded with STALE attached. With the option off, the outcome is null as before. A file one hour old, age 3,600,000, is FRESH either way, and the only difference is the status on its broadcast.

A timestamp in the future counts as stale too, so the option covers it in the same way, which seems right for a device whose clock has been moved. With maxage at zero or less the option has no effect, because nothing is judged stale. Cancellation is still checked after loading, so a cancelled request does not publish an old list. Tests should pin down the stale file with and without the option, the future timestamp, and the status carried by the loaded broadcast in both the fresh and stale cases.

@@ -48,10 +48,11 @@
 		return currentPlaylist;
 	}
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or failed; in the last
-	 * two cases no status is set here, so it stays at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxage) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed; in the last two
+	 * cases no status is set here, so it stays at LOADING. A stale file also gives null unless
+	 * allowStale is true, in which case its playlist is returned and the status is still STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxage, boolean allowStale) {
 		Playlist result = null;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null) {
@@ -63,10 +64,13 @@
 				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 					long age = now - playlistFile.timestamp;
 					// Example: with maxage of one day (86,400,000 ms), a file timestamped two days
-					// earlier gives an age of 172,800,000, which marks it STALE and returns null.
-					// A timestamp in the future gives a negative age and is also stale, and a
-					// maxage of zero or less turns the check off.
+					// earlier gives an age of 172,800,000, which marks it STALE and returns null
+					// unless allowStale is set. A timestamp in the future gives a negative age and
+					// is also stale, and a maxage of zero or less turns the check off.
 					if (maxage > 0 && (age < 0 || age > maxage)) {
+						if (allowStale) {
+							result = playlistFile.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = playlistFile.getPlaylist(this);
@@ -221,7 +225,10 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxage);
+					// By default a playlist older than maxage is not loaded; a caller that prefers
+					// an old playlist to none can ask for it.
+					boolean allowStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE", false);
+					Playlist playlist = loadPlaylist(filename, maxage, allowStale);
 					// If any cancel flag is set, the result is discarded even when a playlist was
 					// read, and currentPlaylist is left unchanged.
 					if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -234,6 +241,8 @@
 	    						// receivers can fetch it at once.
 	    						currentPlaylist = playlist;
 	    						load.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+	    						// FRESH, or STALE when the caller allowed an old playlist.
+	    						load.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 	    						sendBroadcast(load);
 							}
 						} else {
